Changing the avatar gives the user no feedback while the upload runs and none at all when it fails. Tapping the upload button again before the reply arrives sends the same picture a second time. That can show two success messages and send the avatar-changed broadcast twice. A network failure is silent, so the user cannot tell whether anything happened. The screen should say when an upload starts and refuse further taps until that upload ends. It should also tell the user when an upload fails, and then let them try again.

Today `upLoad` only checks whether `mFile` is null. If a cropped file exists, every tap builds a fresh map with the student id and calls `HandWyuUpLoadAvatar` again. Nothing remembers that a request is already on its way. The callback's `OnError` and `OnComplete` are empty, and the comment above them admits that a network error shows the user nothing. Between the tap and the reply, the screen looks exactly as it did before the tap.

Two problems follow. First, repeated taps multiply the request. Say the user taps twice quickly and the server accepts both. `OnNext` then runs twice, so `parseJson` stores the avatar address twice. Two 1006 broadcasts go out with empty bundles, and two success toasts appear. Second, with no network, a tap today produces no toast at all, because the failure reaches the empty `OnError`. The user is left guessing whether to wait or try again.

I want one piece of state on the activity: a boolean that says an upload is running. `upLoad` sets it just before handing `mFile` to the DAO. While it is set, a tap only shows an info toast saying the avatar is still uploading, and sends nothing. The flag is cleared in every way the request can end: in `OnNext` whatever the JSON says, in `OnError`, and in `OnComplete`. Clearing it in `OnNext` as well as `OnComplete` costs nothing. It also keeps the button usable if the callback wrapper reports a reply without a separate completion. Whether that can happen is not something I want to rely on.

I considered disabling the button view instead. But the button is wired by name from the layout, since `upLoad(View)` is an onClick handler, and this class holds no reference to it. A flag stays inside this class and needs no layout change. I also considered clearing `mFile` after a success, so that a second upload has nothing to send. That would change what happens when a user deliberately re-sends an avatar after a server-side error reply, and it would not cover the window before the reply arrives. The flag covers that window directly.

For feedback, the start of an upload gets a short info toast in the same style the permission code already uses, `Toasty.info` with `Toast.LENGTH_SHORT`. A failure gets a `Toasty.error` asking the user to check the network and retry. I use a fixed message rather than the throwable's message, because that message may be null or be a raw exception text. The null-file check stays first and keeps its existing "请选择图片" error, so a tap before any crop behaves as before. The success and server-error paths in `OnNext` keep their toasts, their order and the broadcast. The comment above the error handlers is false after this change and has to be rewritten, and so does the one above the null check.

Here are two examples. A double tap with a cropped file works like this. The first tap sets the flag, shows the uploading toast and calls the DAO once. The second tap finds the flag set and only shows the wait message. When the reply arrives, `OnNext` clears the flag, stores the address and sends one 1006 broadcast. A tap while offline shows the uploading toast, then the failure toast when `OnError` runs. The flag is clear again at that point, so the next tap resends the same `mFile`.

There are a few edge cases. The callbacks probably run on the main thread, since `OnNext` already shows toasts there, so a plain field needs no synchronisation. Cropping a new picture mid-upload replaces `mFile`, but the request in flight keeps the file it was given. The next tap after it finishes sends the new one. If the activity is destroyed mid-upload, the flag dies with it and nothing else depends on it.

The test for this screen reaches the activity through the UI helper from the avatar screen. A test should pin down three things. A second `upLoad` while the first is pending must not reach the DAO again. An `OnError` must show the failure toast and allow a new upload. After a successful reply, exactly one 1006 broadcast must be sent.

@@ -58,6 +58,13 @@
      */
     private File mFile = null;
 
+    /**
+     * True from the moment upLoad sends mFile until the request reports a reply, an error or
+     * completion. While it is set, further taps on the upload button are refused so the same
+     * avatar is not sent twice.
+     */
+    private boolean isUploading = false;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         Glide.with(mContext)
@@ -149,10 +156,15 @@
      */
     public void upLoad(View view){
 
-        // A tap before any successful crop shows an error and sends nothing.
+        // A tap before any successful crop shows an error and sends nothing; a tap while an
+        // upload is still running only tells the user to wait.
         if(mFile == null)
             Toasty.error(mContext, "请选择图片").show();
+        else if(isUploading)
+            Toasty.info(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
         else{
+            isUploading = true;
+            Toasty.info(mContext, "正在上传头像...", Toast.LENGTH_SHORT).show();
             Map<String,String> map = new HashMap<>();
             StudentInfoDao mStudentInfoDao = new StudentInfoDao();
             map.put("stuid", mStudentInfoDao.getStudentId());
@@ -161,6 +173,8 @@
             mHandWyuDao.HandWyuUpLoadAvatar(map, mFile, new SubscribeCallBack<String>() {
                 @Override
                 public void OnNext(String o) {
+                    // Any reply ends the running upload, whether the server accepted it or not.
+                    isUploading = false;
                     // JsonUtils decides success and supplies the success and error messages.
                     if(JsonUtils.isSuccess(o)){
                         parseJson(o);
@@ -173,16 +187,18 @@
                         Toasty.error(mContext, JsonUtils.getErrorMsg(o)).show();
                 }
 
-                // Failed uploads and completion are ignored, so the user sees no message for a
-                // network error.
+                // A failed upload clears the running state and tells the user, so the same file
+                // can be sent again with another tap.
                 @Override
                 public void OnError(Throwable e) {
-
+                    isUploading = false;
+                    Toasty.error(mContext, "上传失败，请检查网络后重试").show();
                 }
 
+                // Completion only clears the running state; the reply was already handled.
                 @Override
                 public void OnComplete() {
-
+                    isUploading = false;
                 }
             });
 
